Day names, month names and formatted dates from DateX always come out in the JVM's default locale. A report or export that must be in one language gives different text on servers set up differently. The only way to change this today is to switch the process-wide default locale, which affects every other thread.

Callers should be able to name the locale when they format a date, ask for a weekday name or ask for a month name. The existing calls must keep returning exactly what they return now.

Every method in this class that produces text builds a SimpleDateFormat with Locale.getDefault(). That covers toString(String format), getDayName and the static getMonthName. The header comment says so too: formatting happens "in the default locale". For the fixed "dd.MM.yyyy" pattern of toString() this hardly matters, because it is all digits. For any pattern with text fields it matters a great deal. "EEEE" and "MMMM" are exactly that case, and so is any caller pattern passed to toString(String format) that contains names.

Take March 5, 2024. On a JVM whose default locale is German, getDayName() returns "Dienstag" and getMonthName(3) returns "März". On an English one they return "Tuesday" and "March". The expectations of "Tuesday" and "March" elsewhere in the program only hold on a machine that happens to be set up in English. Nothing in the API lets a caller say which language it wants. Locale.setDefault is global and racy, so it is no real answer.

What I want is one extra parameter on the three text-producing calls: toString(String format, Locale locale), getDayName(Locale locale) and getMonthName(int i, Locale locale). The existing signatures stay and simply delegate with Locale.getDefault(). That is a behaviour-preserving rewrite of each old method. It keeps a single place where each formatter is built, so the default path and the explicit path cannot drift apart.

I considered storing a locale in the DateX object itself. GregorianCalendar has constructors that take a Locale, but none of DateX's constructors pass one. Threading a locale through all six constructors would widen the change well beyond its purpose. It would also mix a presentation choice into what is otherwise a plain date value. Callers typically know the output language at the moment they format, not when they parse "05.03.2024". A per-call parameter fits that better.

I also considered Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale), which the superclass already offers. It would work for the weekday, but I prefer to keep SimpleDateFormat with the same "EEEE" and "MMMM" patterns. With the default locale the new methods then produce exactly the strings the old ones did, since the same pattern is formatted the same way. Standalone versus embedded month forms and similar subtleties are decided by the same code as before. Switching formatting engines for the default path would risk small differences for nothing.

Under the new lines, getDayName() becomes a one-line call to getDayName(Locale.getDefault()). That method builds new SimpleDateFormat("EEEE", locale) and formats this.toDate(), just as the old body did with the default locale. So new DateX(2024, 3, 5).getDayName(Locale.ENGLISH) gives "Tuesday" on any machine, and getDayName(Locale.FRENCH) gives "mardi".

getMonthName keeps its odd but established construction. It takes the current year from a fresh DateX and builds the first day of month i with the 1-based constructor, which subtracts one for Calendar. Only the SimpleDateFormat gets the passed locale. So getMonthName(3, Locale.ENGLISH) gives "March" and getMonthName(3, Locale.GERMAN) gives "März". Out-of-range values of i behave as they do today, because the lenient constructor rolls them into the neighbouring year. That path is unchanged and I leave it alone.

toString(String format, Locale locale) carries the old body of toString(String format) with the locale swapped in, and the old method delegates to it. A pattern like "EEEE, d. MMMM yyyy" then gives "Dienstag, 5. März 2024" with Locale.GERMAN and "Tuesday, 5. March 2024" with Locale.ENGLISH. Purely numeric patterns such as "yyyy-MM-dd" or "dd.MM.yyyy HH" give the same digits in the common Latin-digit locales. The "2024-04-01" and "01.04.2024 00" expectations therefore hold whichever locale is passed, as long as it is one of those.

I leave toString() without arguments untouched. It formats "dd.MM.yyyy" with the default locale, and its output "05.03.2024" is relied on. It does not need a locale variant, because the new toString(String, Locale) already covers a caller who wants that pattern in a specific locale.

One edge case deserves a sentence in my head, though not in code. SimpleDateFormat builds its own calendar from the locale it is given. For a few locales, such as Thai or the Japanese imperial variant, that is probably not a Gregorian calendar, so the year can come out in another era. That is not new. The default path does the same today if the machine's default is such a locale. Passing the locale explicitly just makes the choice visible. The formatter still uses the default time zone rather than this calendar's zone, also as today. That is a separate question I am not touching.

A null locale makes the SimpleDateFormat constructor throw. I am not adding a guard. The explicit methods are new, nobody passes null today, and the failure is immediate and obvious. A silent fallback to the default would hide exactly the mistake this feature is meant to let callers avoid.

The header comment has to change. It currently claims formatting happens in the default locale, which becomes only half true. I will say the class formats in the default locale or in one the caller passes. Each method also gets a short comment, so the pairing between the default and explicit versions is clear. The existing comment on getMonthName about i being 1-based stays and is extended rather than replaced.

For tests, the valuable thing is to stop depending on the build machine's locale. The new overloads should be checked with fixed locales. getDayName(Locale.ENGLISH) on March 5, 2024 should give "Tuesday", and getDayName(Locale.GERMAN) should give "Dienstag". getMonthName(3, Locale.ENGLISH) should give "March", and getMonthName(3, Locale.GERMAN) should give "März". toString("EEEE", Locale.FRENCH) should give "mardi". One further case should confirm that getDayName() equals getDayName(Locale.getDefault()), and the same for getMonthName and toString(String), so the delegation is pinned. The existing assertions stay as they are. They still pass wherever they passed before, because the default-locale methods produce the same strings.

Nothing else in the class needs to move. The string constructors, the day and hour steps, diff, getLastDayOfMonth and the getters have nothing to do with text output. Locale is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Extends GregorianCalendar with 1-based month getters, constructors that read dates from strings
- * at fixed character positions, day and hour steps, and formatting in the default locale. Every
+ * at fixed character positions, day and hour steps, and formatting in the default locale or in a
+ * locale the caller passes, so day and month names need not follow the machine's settings. Every
  * string constructor cuts digits at set offsets and passes the month minus one, because Calendar
  * counts months from 0. diff and getLastDayOfMonth both work by stepping a date one day at a time,
  * and diff moves the object it is called on.
@@ -135,24 +136,61 @@
         return sdf.format(new Date(super.getTimeInMillis()));
     }
 
+    /**
+     * Formats this date with a SimpleDateFormat pattern, taking day and month names from the
+     * default locale; toString(String, Locale) picks the language explicitly.
+     */
     public String toString(String format)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return toString(format, Locale.getDefault());
+    }
+
+    /**
+     * Formats this date with a SimpleDateFormat pattern, taking day and month names, and any other
+     * locale-dependent text, from the given locale instead of the machine's default; for example
+     * "EEEE, d. MMMM yyyy" gives "Dienstag, 5. März 2024" with Locale.GERMAN and "Tuesday, 5. March
+     * 2024" with Locale.ENGLISH for March 5, 2024.
+     */
+    public String toString(String format, Locale locale)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         return sdf.format(new Date(super.getTimeInMillis()));
     }
 
+    /**
+     * Returns the full weekday name of this date in the default locale.
+     */
     public String getDayName()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return getDayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the full weekday name of this date in the given locale, for example "Tuesday" with
+     * Locale.ENGLISH and "mardi" with Locale.FRENCH for March 5, 2024.
+     */
+    public String getDayName(Locale locale)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
         return sdf.format(this.toDate());
     }
 
     /**
-     * i is a 1-based month, used to build the first day of that month in the current year.
+     * i is a 1-based month, used to build the first day of that month in the current year; the
+     * name comes from the default locale.
      */
     public static String getMonthName(int i)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
+        return getMonthName(i, Locale.getDefault());
+    }
+
+    /**
+     * Same as getMonthName(int), but the name comes from the given locale, for example "March" with
+     * Locale.ENGLISH and "März" with Locale.GERMAN for 3.
+     */
+    public static String getMonthName(int i, Locale locale)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
         int year = (new DateX()).getYear();
         Date lp_date = (new DateX(year, i, 1)).toDate();
         return sdf.format(lp_date);
